The SDK info screen asks three SDKs for their version while it builds its list. If any one of them fails to answer, for example because its native library cannot be loaded, the failure escapes and none of the nine rows appears. An SDK that answers with nothing leaves an unexplained gap in its row.

One SDK's trouble should stay in its own row. A failed version read should say there that it failed and with which kind of error. Any row field with no value should show the "--" the list already uses. Normal values must look as they do today.

The screen exists to say which SDKs the app carries and in what version, so it is most useful when something about one of those SDKs is wrong. That is also when it is most fragile. Three rows take their version from live calls into third-party code, and the list is built on the assumption that all three calls succeed. I want the screen to keep working when that assumption does not hold.

In loadSdkList the three calls sit directly on the right-hand side of an assignment: VersionInfo.getApiVersion for mapItem, getVersion on a new PayTask for aliPayItem, and ClientUtils.getSdkVersion for shanYanItem. Nothing surrounds them. The adapter is installed by the last statement of the method, so an exception from any of the three leaves before setAdapter is reached. Rows that were already built are lost along with those that come later.

The method probably runs while the activity is being created, in which case the failure takes down the whole screen and not just the list. I do not need that to be certain to justify the change, because even a caller that swallowed the exception would be left with no adapter. ActivityJumper refers to SdkInfoActivity by its class, so the class name and the way it is opened have to stay as they are.

The second weakness is quieter. A version call can return null or an empty string without throwing, and bind hands whatever it finds to setText. A null or empty value becomes an empty spot in the row. The fixed entries write "--" where no value is given, so a reader of this list has already learned what a missing value looks like, and an empty spot does not match it.

These are two different situations and I want them to look different. A dash means that there is nothing to tell. A read that threw means that the SDK is present in the list but could not be used, which is exactly what someone opening a debug screen wants to learn. Showing the dash for both would keep the list alive but hide the finding, so the failed read gets its own text followed by the simple class name of what was thrown.

For the failure I prefer one guard per SDK over a single try block around the whole method. A single block would still have to decide what to do with the half-built list, and an early failure at mapItem would drop every row after it. With a guard per read, the assignment always completes and the code carries on to the next item. Repeating a try and catch at the three places would work too, but the choice of what to catch would then live in three copies.

So the read itself has to be passed to one shared method, readVersion, as something it can run later. Passing the finished string would be useless, since the argument would be evaluated, and would throw, before the guard is entered. I use a small private interface with anonymous classes. It needs no new import, and it does not depend on which language level or platform level the build allows, which lambdas or the standard supplier type might.

What to catch deserves care. Catching Exception alone would miss the likeliest failures of an SDK with native parts: UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError are all errors, and all of them extend LinkageError. I therefore catch Exception and LinkageError together. I do not go up to Throwable, because running out of memory is not a fact about one SDK's version and should not be turned into a row.

The PayTask case has one extra detail: the object is constructed only to ask for its version, so the constructor can fail as well as the getter. Both belong inside the guarded read. Within the anonymous class, this no longer means the activity, so the argument becomes SdkInfoActivity.this. The constructor still receives the same activity as before, and the comment above the assignment stays true.

The blank rule goes into the view holder and not into readVersion. Every field of SdkInfoItem starts as null, and the adapter can be given rows from elsewhere, so the point where text meets the TextView is the one place that covers all five fields. A small helper beside bind returns "--" for null or white space and otherwise returns the text untouched. This also keeps readVersion to a single question, namely whether the call worked.

Take aliPayItem when the PayTask read throws UnsatisfiedLinkError. Under the present lines the error leaves loadSdkList, shanYanItem and wxItem are never built, and setAdapter is not called. Under the new lines the version becomes "获取失败: UnsatisfiedLinkError", the remaining rows are added, and the adapter receives all nine entries. If VersionInfo.getApiVersion returns an empty string instead, mapItem's version is shown today as nothing at all and will be shown as "--".

Ordinary values must come through unchanged. If ClientUtils.getSdkVersion returns "1.2.3", readVersion returns that same string and bind shows it. I use trim only to decide whether a text is blank and never to alter what is displayed, so a version with a stray space at its end looks as it did. Values already written as "--" also pass straight through. A full-width space does not count as blank under trim, and I accept that here.

One oddity is worth knowing when reading the result. If an SDK class fails with an Exception in its static initialiser, the first attempt in a process reports ExceptionInInitializerError, while later attempts report NoClassDefFoundError. Opening the screen twice can therefore show two different names for one cause. Both are caught, and both point to the same SDK, so I leave the names as the runtime gives them and do not try to unwrap causes.

A test should pin the separation between rows: with one read throwing an exception and, in another case, a LinkageError, the adapter still holds nine items and only the affected version carries the failure text. For bind it should check null, an empty string, a string of spaces and a normal value, and that rebinding a reused row from a filled item to an unfilled one replaces the old text. The comments on loadSdkList and on SdkInfoItem also need to describe the new behaviour, since bind no longer passes every field on as it is.

@@ -106,20 +106,37 @@
             descView = itemView.findViewById(R.id.id_tv_sdk_desc);
         }
 
+        /**
+         * Writes all five fields on every call, so a reused row never keeps the text of an earlier
+         * item. A field without a value shows "--" instead of an empty gap.
+         */
         public void bind(SdkInfoItem item) {
-            nameView.setText(item.name);
-            versionView.setText(item.version);
-            secureView.setText(item.secureFlag);
-            timeView.setText(item.time);
-            descView.setText(item.description);
+            nameView.setText(textOrDash(item.name));
+            versionView.setText(textOrDash(item.version));
+            secureView.setText(textOrDash(item.secureFlag));
+            timeView.setText(textOrDash(item.time));
+            descView.setText(textOrDash(item.description));
+        }
+
+        /**
+         * Returns "--", the mark the fixed entries already use, for null or white space. Any other
+         * text comes back unchanged; trimming only decides whether it is blank.
+         */
+        private String textOrDash(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return "--";
+            }
+            return text;
         }
     }
 
     /**
      * Builds nine entries in display order. Three read their version at runtime from the SDK
      * itself (VersionInfo.getApiVersion, PayTask.getVersion, ClientUtils.getSdkVersion) and the
-     * rest use fixed strings, with "--" where no value is given. Each call installs a fresh
-     * adapter instead of going through setData.
+     * rest use fixed strings, with "--" where no value is given. Every runtime read goes through
+     * readVersion separately, so an SDK that fails to report its version affects only its own row
+     * and the other eight are still listed. Each call installs a fresh adapter instead of going
+     * through setData.
      */
     public void loadSdkList() {
         List<SdkInfoItem> sdkInfoItems = new ArrayList<>();
@@ -133,7 +150,12 @@
 
         SdkInfoItem mapItem = new SdkInfoItem();
         mapItem.name = "百度地图";
-        mapItem.version = VersionInfo.getApiVersion();
+        mapItem.version = readVersion(new VersionSource() {
+            @Override
+            public String read() {
+                return VersionInfo.getApiVersion();
+            }
+        });
         mapItem.secureFlag = "是";
         mapItem.time = "2020/07/28";
         mapItem.description = "包含 全量定位，基础地图，检索功能，计算工具，司乘同显等功能";
@@ -174,7 +196,12 @@
         SdkInfoItem aliPayItem = new SdkInfoItem();
         aliPayItem.name = "阿里支付";
         // PayTask is built with this activity only to read its version string.
-        aliPayItem.version = new PayTask(this).getVersion();
+        aliPayItem.version = readVersion(new VersionSource() {
+            @Override
+            public String read() {
+                return new PayTask(SdkInfoActivity.this).getVersion();
+            }
+        });
         aliPayItem.secureFlag = "是";
         aliPayItem.time = "--";
         aliPayItem.description = "阿里支付";
@@ -182,7 +209,12 @@
 
         SdkInfoItem shanYanItem = new SdkInfoItem();
         shanYanItem.name = "闪验";
-        shanYanItem.version = ClientUtils.getSdkVersion();
+        shanYanItem.version = readVersion(new VersionSource() {
+            @Override
+            public String read() {
+                return ClientUtils.getSdkVersion();
+            }
+        });
         shanYanItem.secureFlag = "是";
         shanYanItem.time = "--";
         shanYanItem.description = "闪验一键登录";
@@ -197,6 +229,30 @@
         sdkInfoItems.add(wxItem);
 
         recyclerView.setAdapter(new SdkInfoAdapter(sdkInfoItems));
+    }
+
+    /**
+     * Asks one SDK for its version and returns the answer as it is, including null or an empty
+     * string, which bind later shows as "--". If the read throws, the returned text says so and
+     * names the kind of error, so a broken SDK can be told apart from one without a version.
+     */
+    private static String readVersion(VersionSource source) {
+        try {
+            return source.read();
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a missing class, a missing native library and a failed static
+            // initialiser. Other errors, such as running out of memory, are not about this SDK
+            // and still pass through.
+            return "获取失败: " + e.getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * A version read that has not run yet, so that readVersion can run it inside its own try
+     * block. Everything that may fail, such as building an SDK object, belongs inside read.
+     */
+    private interface VersionSource {
+        String read();
     }
 
     @Override
@@ -234,7 +290,7 @@
 
     /**
      * Plain row record; loadSdkList fills the package-private fields directly, and bind passes
-     * each one to a TextView.
+     * each one to a TextView, or "--" in place of a field that is null or blank.
      */
     public class SdkInfoItem {
         String name;
